The code that picks which reasons to show in the list decides twice whether the search query is usable: once when choosing between the search results and the common items, and again while filtering the common items. The three possible outcomes are therefore hard to read in one go. Make that decision once, in one place, with exactly the same list shown for every combination of query, results and common items.

Two functions share one decision here. getListItemsDataSource returns searchResults only when it is non-null and currentQueryState.isNotBlankOrEmpty() holds. Everything else falls into its else branch and goes to getFilteredCommonSymptoms, which calls isNotBlankOrEmpty() again to choose between filtering and returning commonSymptoms untouched. The else branch therefore mixes two unrelated cases, an unusable query and missing search results, and the second function has to separate them again. There are really only three outcomes, but a reader has to combine an if and a nested when over a Boolean to find them.

I want getListItemsDataSource to state all three outcomes in a single when. An unusable query gives commonSymptoms, otherwise a non-null searchResults wins, and otherwise the common items are filtered. The query test has to come first, because an unusable query must give the common list even when searchResults is set. getFilteredCommonSymptoms then only filters, which is what its name promises. I keep it as a separate function rather than inlining the filter, so that the when stays a short table of cases and the note about case-insensitive matching stays beside the match. I also keep isNotBlankOrEmpty() and negate it, although the double negative reads a little awkwardly. Swapping in the standard isBlank() would assume that both treat every string alike, and that would still have to be checked.

Take the query "HEAD" with a null searchResults and common items displayed as "Headache" and "Cough". Today the if fails on the null, the second function finds the query usable, and the filter keeps only "Headache". With the new when, the first two cases do not match and the last one runs the same filter, so the result is again only "Headache". Now take an empty query with a non-null searchResults, where isNotBlankOrEmpty() is presumably false. Today the test runs in the if, fails, and runs a second time before commonSymptoms is returned. Afterwards the first case returns the same commonSymptoms reference after one test.

Null handling does not move. A null commonSymptoms comes back as null for an unusable query, and the safe call before filter keeps it null when the query is usable and there are no search results. An empty but non-null searchResults still wins for a usable query, so a search without hits does not fall back to the common items. The one new obligation is that getFilteredCommonSymptoms relies on its caller to rule out an unusable query, since a query of spaces would otherwise be matched literally. The function is private, so that obligation stays within this file, and a short comment on it is enough.

Both functions are private, so a test would probably have to go through the screen. It should pin down four cases: an unusable query with search results set shows the full common list, a usable query with results shows those results, a usable query with empty results shows nothing from the common list, and a usable query with null results shows the case-insensitive matches. The first case matters most, because it is the one that breaks if someone later reorders the branches.

@@ -223,10 +223,12 @@
     commonSymptoms: List<CareAssistantCommonReasonForVisitItem>?,
     currentQueryState: String
 ) : List<CareAssistantCommonReasonForVisitItem>? {
-    return if (searchResults != null && currentQueryState.isNotBlankOrEmpty()) {
-        searchResults
-    } else {
-        getFilteredCommonSymptoms(commonSymptoms, currentQueryState)
+    return when {
+        // Without a usable query, the common list is returned unfiltered, and it may be null.
+        // This case comes first so that it also applies when searchResults is set.
+        !currentQueryState.isNotBlankOrEmpty() -> commonSymptoms
+        searchResults != null -> searchResults
+        else -> getFilteredCommonSymptoms(commonSymptoms, currentQueryState)
     }
 }
 
@@ -234,22 +236,10 @@
     commonSymptoms: List<CareAssistantCommonReasonForVisitItem>?,
     currentQueryState: String
 ): List<CareAssistantCommonReasonForVisitItem>? {
-    // Without a usable query, the common list is returned unfiltered, and it may be null.
-    return when (currentQueryState.isNotBlankOrEmpty()) {
-        true -> {
-            // The match is a case-insensitive substring test, so the query "HEAD" keeps an item
-            // displayed as "Headache". A null commonSymptoms stays null rather than becoming
-            // empty.
-            commonSymptoms?.filter {
-                it.display.contains(
-                    currentQueryState,
-                    ignoreCase = true
-                )
-            }
-        }
-
-        false -> {
-            commonSymptoms
-        }
-    }
-}
+    // The caller has already ruled out a query that is not usable. The match is a
+    // case-insensitive substring test, so the query "HEAD" keeps an item displayed as
+    // "Headache". A null commonSymptoms stays null rather than becoming empty.
+    return commonSymptoms?.filter {
+        it.display.contains(currentQueryState, ignoreCase = true)
+    }
+}
